The launching log policy is matched only when the server sends the exact constant name, so a value such as "on" or " OFF " is rejected and silently treated as SDK. When the policy is rejected, or the log section is missing entirely, the reason from an earlier launch (or from the rejected one) stays stored, and the debug-log messages then report a reason that does not belong to the policy in force. Policy names should be accepted regardless of case and surrounding whitespace. Whenever the controller falls back to SDK, the reported reason should fall back with it.

Today onLaunchingInfoUpdate reads the policy string, stores the reason, and then hands the string to LogPolicy.valueOf. Enum.valueOf wants the exact, case-sensitive constant name, so anything but "SDK", "OFF" or "ON" written exactly throws IllegalArgumentException. The catch logs "There doesn't exist the following policy" and sets logPolicy to defaultPolicy. A remote setting meant to force logs off but sent as "off" ends up following enableLog instead, which is the opposite of what an operator asked for.

The reason handling has a second weakness. policyReason is assigned only on the line after getPolicy succeeds. If getTcgbForceRemoteSettings or getLog returns null, the NullPointerException is thrown before that assignment, so policyReason keeps whatever an earlier launching update stored. If the policy name is unknown, the comment already admits that the new reason stays in place while the policy falls back to SDK. Either way, the SDK branch of applyLogPolicy then prints "It is because " followed by a reason that does not explain the SDK policy actually in force.

The current flow also leans on exceptions for ordinary absent data. A null section or a null policy name becomes a NullPointerException. The AssertionError and IllegalArgumentException handlers call the whole getter chain a second time just to print the policy. That second call runs outside the try, so if it fails again the exception escapes the handler.

I want the policy and its reason to move together. They should both take the launching values, or both return to defaultPolicy and defaultReason. I also want the name matched leniently. The field initialiser for policyReason then reads defaultReason rather than the repeated literal "SDK", so the starting state and the fallback state visibly come from the same constants.

For matching, I walk LogPolicy.values() and compare each name() with the trimmed input using equalsIgnoreCase. Calling toUpperCase would need a Locale to avoid locale-specific letter mapping, plus a new import. equalsIgnoreCase compares character by character and is independent of the default locale. The loop returns null when nothing matches, which keeps "unknown" an ordinary return value instead of an exception. Keeping valueOf after normalising would still mean catching IllegalArgumentException for genuinely unknown names, so the loop is simpler.

Reading becomes two small static helpers, readPolicyName and readPolicyReason. They check getTcgbForceRemoteSettings() and then getLog() for null and return null when either is absent. I call the chain repeatedly instead of holding the intermediate objects in locals, because their types are not imported here and naming them would mean guessing. A separate method, updatePolicy, takes the name and reason. For a null name it logs the existing "Launching Information doesn't have the log policy field." text. For an unmatched name it logs the existing "There doesn't exist the following policy: " text. In both cases it resets to the defaults. Otherwise it stores the parsed constant together with the reason, or defaultReason when the reason itself is null.

I keep the try around the reads. The getters may still raise AssertionError, and a NullPointerException from deeper inside them should not escape where the old code swallowed it. Both handlers keep their messages. The AssertionError message now prints the policy captured before the failure (null if getPolicy itself failed) instead of reading the chain again. Each handler resets to the defaults, and applyLogPolicy still runs once after every branch, so the closing comment about falling back to SDK stays true.

Example one: enableLog is true, and the launch carries policy " off " with reason "maintenance". Under the present code, valueOf throws, logPolicy becomes SDK, policyReason is "maintenance", and setDebugLogEnabled(true) leaves the Logger at level 2. Under the new code the trimmed name matches OFF, policyReason is "maintenance", applyLogPolicy takes the OFF case, and the level ends at 5.

Example two: an earlier launch set ON with reason "event", and a later launch has no log section. Under the present code, the NullPointerException leaves policyReason at "event" while logPolicy becomes SDK, so the SDK message says the setting is "because event". Under the new code readPolicyName returns null, resetToDefaultPolicy sets logPolicy to SDK and policyReason to "SDK", and the message cites "SDK".

A few edge cases. An empty or whitespace-only name trims to "", matches nothing, and takes the unknown-policy path, the same message as before. A valid name with a null reason now reports "SDK" instead of "null". A name that is exactly right behaves as it did. setDebugMode and applyLogPolicy do not change, so the level mapping of 2 for enabled and 5 for disabled stays as written. The log texts stay the same except for the reason they cite and the AssertionError detail. The public constants and the overridden signatures also stay, so whatever registers this listener is unaffected. The header comment gains a sentence describing the lenient matching and the joint fallback.

A test should pin down several cases. Lowercase and padded names ("on", " OFF ", "Sdk") should select the right constant and the resulting level. An unknown name should leave the policy at SDK with reason "SDK" rather than the rejected reason. A missing log section after an earlier ON/"event" update should leave reason "SDK" and a level that follows enableLog. A null reason with a valid name should store "SDK". The test should also check that a later setDebugMode still re-evaluates against the stored policy: with OFF stored, setDebugMode(true) must keep level 5.

@@ -4,7 +4,9 @@
  * input in shared fields and then call applyLogPolicy, which picks an on/off outcome and passes it
  * to setDebugLogEnabled to set the Logger level. Because enableLog, logPolicy and policyReason
  * persist between calls, whichever entry point runs later re-evaluates using the latest value
- * stored by the other.
+ * stored by the other. A launching policy name is matched ignoring case and surrounding
+ * whitespace; whenever it is missing, unreadable or unknown, the policy and its reason both return
+ * to the SDK defaults, so a reason from an earlier or rejected policy is never reported.
  */
 package com.pridalio.android.gamebase;
 
@@ -25,7 +27,7 @@
 
     private boolean enableLog = false;
     private LogPolicy logPolicy = defaultPolicy;
-    private String policyReason = "SDK";
+    private String policyReason = defaultReason;
     private boolean debugLogEnabled = false;
 
     public DebugLogController() {
@@ -77,6 +79,66 @@
         }
     }
 
+    /**
+     * Restores the policy and its reason together.
+     */
+    private void resetToDefaultPolicy() {
+        logPolicy = defaultPolicy;
+        policyReason = defaultReason;
+    }
+
+    /**
+     * Matches a policy name against the LogPolicy constants, ignoring case and surrounding
+     * whitespace. Returns null when no constant matches.
+     */
+    private static LogPolicy parseLogPolicy(@NonNull String policy) {
+        String trimmed = policy.trim();
+        for (LogPolicy candidate : LogPolicy.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String readPolicyName(@NonNull LaunchingInfo launchingInfo) {
+        if (launchingInfo.getTcgbForceRemoteSettings() == null
+                || launchingInfo.getTcgbForceRemoteSettings().getLog() == null) {
+            return null;
+        }
+        return launchingInfo.getTcgbForceRemoteSettings().getLog().getPolicy();
+    }
+
+    private static String readPolicyReason(@NonNull LaunchingInfo launchingInfo) {
+        if (launchingInfo.getTcgbForceRemoteSettings() == null
+                || launchingInfo.getTcgbForceRemoteSettings().getLog() == null) {
+            return null;
+        }
+        return launchingInfo.getTcgbForceRemoteSettings().getLog().getReason();
+    }
+
+    /**
+     * Stores the launching policy and its reason, or falls back to the defaults for both when the
+     * policy is missing or unknown.
+     */
+    private void updatePolicy(String policy, String reason) {
+        if (policy == null) {
+            Logger.d("GamebaseLogger", "Launching Information doesn't have the log policy field.");
+            resetToDefaultPolicy();
+            return;
+        }
+
+        LogPolicy parsed = parseLogPolicy(policy);
+        if (parsed == null) {
+            Logger.d("GamebaseLogger", "There doesn't exist the following policy: " + policy);
+            resetToDefaultPolicy();
+            return;
+        }
+
+        logPolicy = parsed;
+        policyReason = reason != null ? reason : defaultReason;
+    }
+
     @Override
     public void setDebugMode(boolean isDebugMode) {
         enableLog = isDebugMode;
@@ -85,28 +147,17 @@
 
     @Override
     public void onLaunchingInfoUpdate(@NonNull LaunchingInfo launchingInfo) {
-        String policy;
+        String policy = null;
 
         try {
-            policy = launchingInfo.getTcgbForceRemoteSettings().getLog().getPolicy();
-            // The reason is stored before valueOf runs, so an unknown policy name still leaves
-            // this new reason in place while the policy falls back to SDK.
-            policyReason = launchingInfo.getTcgbForceRemoteSettings().getLog().getReason();
-
-            // Enum.valueOf needs the exact, case-sensitive constant name, so a policy of "on"
-            // throws IllegalArgumentException and is handled below.
-            logPolicy = LogPolicy.valueOf(policy);
+            policy = readPolicyName(launchingInfo);
+            updatePolicy(policy, readPolicyReason(launchingInfo));
         } catch (AssertionError e) {
-            policy = launchingInfo.getTcgbForceRemoteSettings().getLog().getPolicy();
             Logger.d("GamebaseLogger", "Failed to read policy: " + policy);
-            logPolicy = defaultPolicy;
-        } catch (IllegalArgumentException e) {
-            policy = launchingInfo.getTcgbForceRemoteSettings().getLog().getPolicy();
-            Logger.d("GamebaseLogger", "There doesn't exist the following policy: " + policy);
-            logPolicy = defaultPolicy;
+            resetToDefaultPolicy();
         } catch (NullPointerException e1) {
             Logger.d("GamebaseLogger", "Launching Information doesn't have the log policy field.");
-            logPolicy = defaultPolicy;
+            resetToDefaultPolicy();
         }
 
         // Runs after every branch, so a missing or invalid policy still falls back to SDK and
